Player progress storage is fragile. A single entry under "players" whose key is not a valid UUID makes loading throw, so the whole plugin fails to start. If the YAML file cannot be parsed at all, loading quietly starts from nothing, and the next save replaces the file with only the players seen in that session, so everyone else's progress is lost. Saving also writes straight over the only copy, so an interrupted write can leave it truncated. Loading should survive bad entries and unreadable files without destroying them, and saving should never leave a half-written file.

Loading builds the file path, creates the file if it is missing, and calls `YamlConfiguration.loadConfiguration(dataFile)`. Then, if `dataConfig.contains("players")`, it walks `getConfigurationSection("players").getKeys(false)` and calls `UUID.fromString(key)` on every key. Saving copies every record into the same `dataConfig` and calls `dataConfig.save(dataFile)`. Any IOException is printed and ignored.

Three failure paths follow from this. The first is the UUID parse. `UUID.fromString` throws IllegalArgumentException for a key like "not-a-uuid". Nothing catches it, so it leaves `load()`, then the constructor, and the plugin's `this.dataManager = new DataManager(this)` never completes. One hand-edited or mistyped entry is enough to stop the whole plugin from enabling. A related case is "players" existing but holding a scalar instead of a section. Then `contains` is true and `getConfigurationSection` returns null, which gives a NullPointerException in the same place.

The second is parse failure of the whole file. `loadConfiguration` catches the InvalidConfigurationException itself, logs it, and hands back an empty configuration. The loop finds nothing, so the map starts empty and the game runs normally. When the plugin later calls `dataManager.save()`, it writes `dataConfig`, which now holds only players touched in this session, over the original file. Every other player's level, xp, trees and logs are gone, and nothing on disk remains to recover them from.

The third is the write itself. `dataConfig.save(dataFile)` writes straight into the live file. If the process dies or the disk fills partway through, the file is left truncated, and the next start runs straight into the second problem.

For loading I use a fresh `YamlConfiguration` and call its `load(dataFile)` directly instead of `loadConfiguration`, because `load` throws IOException and InvalidConfigurationException instead of hiding them. On failure I log a warning through `plugin.getLogger()`. The plugin object is probably a JavaPlugin, since `getDataFolder()` already comes from it. I then copy the unreadable file aside under the name `playerdata.yml.broken-<millis>` and carry on with an empty configuration. Starting empty keeps the plugin usable. The copy means the later save can no longer destroy the only version of the data.

I considered refusing to save at all after a failed load. That would trade today's data loss for silently losing the whole current session instead, and an admin would have to notice and fix it by hand anyway. A copy aside plus a warning is the smaller surprise. If the copy itself fails, the IOException is printed the way the rest of the file does it. The copy helper also returns early when the data file does not exist. That happens when `createNewFile` failed and `load` threw a FileNotFoundException, and there is nothing to preserve in that case.

For the entries, I take `getConfigurationSection("players")` once and check it for null. That covers both a missing key and a scalar value. Then I wrap `UUID.fromString` in a try that catches IllegalArgumentException, logs the bad key and moves on with `continue`. The skipped entry is never put into `dataMap`, but it stays inside `dataConfig`. Since `save` writes into that same configuration, the entry goes back to disk untouched, and an admin can still repair it by hand. The comment about the freshly created empty file needs rewording, because it talks about a contains check that no longer exists. An empty file still parses to an empty configuration, so the section lookup finds nothing and the loop is skipped.

For saving I keep the configuration as the single source of the text. `dataConfig.saveToString()` produces exactly what `save(File)` would write. I write that string as UTF-8, the same encoding the library uses, into `playerdata.yml.tmp` next to the data file. Then I move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a filesystem that rejects atomic moves I fall back to a plain replacing move, which is still far better than writing in place. A `finally` clause deletes the temp file if it is still there, so a failed write leaves the old file as it was plus no stray temp file. `YamlConfiguration.save` used to create missing parent folders, so I call `Files.createDirectories` on the parent first to keep that behaviour. I use the absolute path so `getParent()` cannot be null for a relative data folder. The keys and layout of the file stay the same, so existing data files load exactly as before.

Nothing a caller relies on changes. The constructor, `save()`, `get`, `getAll`, `getTopByTrees` and `reset` keep their signatures. `save()` still catches IOException and prints it. The only visible differences are the new warnings in the log, the new sibling files, and the fact that a corrupt file or a bad key no longer throws. The class header and the javadoc on `save` get a sentence each and the javadoc on `load` gets two, so they describe the skipping, the copy aside and the replace-in-one-move save.

Take an example. Say the file holds a valid entry with trees 12 and a second entry keyed "not-a-uuid". Today the constructor throws IllegalArgumentException and the plugin does not enable. With the new lines, the valid player loads with trees 12, one warning names "not-a-uuid", and after a save both entries are still in the file. Now say the file has broken indentation. Today it loads as empty, and a save after one player chops 3 trees leaves a file with only that player. With the new lines, the original is first copied to `playerdata.yml.broken-` followed by the current millis. After the save, the live file holds that one player and the copy still holds everyone else.

A test should pin down four things. A file with an invalid UUID key loads its other entries and writes the bad entry back unchanged. A "players" scalar does not throw. Unparseable YAML produces a `.broken-` copy whose bytes match the original. And after a successful save no `.tmp` file remains and the data file reloads with the same values.

@@ -3,6 +3,8 @@
  * playerdata.yml when the object is built, and it is written back only when save is called.
  * Lookups create a default record for an unknown UUID, so callers always get a PlayerData back.
  * Reset and the leaderboard work on the same map, so a reset only reaches disk on the next save.
+ * An unreadable file is copied aside before starting with empty data, and a save replaces the file
+ * in one move so an interrupted write never leaves it half written.
  */
 package fr.jalravik.treecapitator.data;
 
@@ -10,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,6 +24,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,20 +43,36 @@
 
     /**
      * Each child of "players" is parsed as a UUID string. Missing keys fall back to "Unknown", 1,
-     * 0, 0, 0 and true, which are the same defaults as the PlayerData constructor.
+     * 0, 0, 0 and true, which are the same defaults as the PlayerData constructor. A child whose
+     * key is not a UUID is skipped with a warning but stays in the configuration, so save writes
+     * it back unchanged. A file that cannot be parsed is copied aside and loading starts empty.
      */
     private void load() {
         dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
         if (!dataFile.exists()) {
-            // A newly created empty file loads as an empty configuration, so the contains check
-            // below skips the loop.
+            // A newly created empty file loads as an empty configuration, so the section lookup
+            // below finds nothing and the loop is skipped.
             try { dataFile.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = new YamlConfiguration();
+        try {
+            dataConfig.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read playerdata.yml, starting with empty data: " + e.getMessage());
+            backupUnreadable();
+            dataConfig = new YamlConfiguration();
+        }
 
-        if (dataConfig.contains("players")) {
-            for (String key : dataConfig.getConfigurationSection("players").getKeys(false)) {
-                UUID uuid = UUID.fromString(key);
+        ConfigurationSection players = dataConfig.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping player entry with invalid UUID: " + key);
+                    continue;
+                }
                 String path = "players." + key + ".";
                 PlayerData pd = new PlayerData(uuid, dataConfig.getString(path + "name", "Unknown"));
                 pd.setLevel(dataConfig.getInt(path + "level", 1));
@@ -62,7 +87,8 @@
 
     /**
      * Every record in the map is written into the configuration loaded earlier, including default
-     * records that get created for players seen only through a lookup.
+     * records that get created for players seen only through a lookup. The text goes to a
+     * temporary file first and then replaces the data file in one move.
      */
     public void save() {
         for (PlayerData pd : dataMap.values()) {
@@ -75,7 +101,45 @@
             dataConfig.set(path + "enabled", pd.isEnabled());
         }
         try {
-            dataConfig.save(dataFile);
+            writeAtomically(dataConfig.saveToString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the data file and then moves it over the
+     * data file, so an interrupted write leaves the old file or the new one, never a truncated
+     * one. The temporary file is removed when the move does not happen.
+     */
+    private void writeAtomically(String content) throws IOException {
+        Path target = dataFile.getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(dataFile.getName() + ".tmp");
+        Files.createDirectories(target.getParent());
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Copies an unreadable data file next to itself under a timestamped name, so the next save
+     * cannot replace the only copy of that data.
+     */
+    private void backupUnreadable() {
+        if (!dataFile.exists()) {
+            return;
+        }
+        File backup = new File(dataFile.getAbsoluteFile().getParentFile(), "playerdata.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Unreadable player data copied to " + backup.getName());
         } catch (IOException e) {
             e.printStackTrace();
         }
